Code that shows or depends on the stored user has no way to learn that this user was saved or removed through UserProvider. It has to query again on a guess, or keep showing someone who is already gone. Let interested code ask the provider to be told after a save or a removal, and let it stop being told later. A batch save should count as one change, an empty batch as none, and a batch that fails partway should still be announced if something was stored. Existing calls must keep their results and exceptions.

UserProvider is where the stored user gets written: both insertOrUpdate methods save through UserDatabaseHelper.save, and remove clears the User data through DatabaseHelper.clear. Each of them updates mCachedUser under mLock and then returns. Nothing leaves the object at that point, so a screen that displays the user, or a component that works on their behalf, only finds out when it happens to ask again. The provider knows the exact moment of the change, so it is the right place to announce it.

I want the smallest contract that does this: a set of Runnable listeners with one method to register and one to unregister. The obvious richer choice is to hand each listener the new user, since mCachedUser already holds it. That goes wrong with two threads. If one saves A and another then saves B, each reads its own value and the deliveries can overtake each other, so a listener may receive B first and A last, and stay on A for good. A bare signal avoids this: whoever is called asks the provider for the current user, and the last signal always comes after the last write.

The listeners must run after mLock is released. A listener may well pass work to another thread and wait for it, and if that work queries this provider while the saving thread still holds the lock, both are stuck. So the call sits after the synchronized block in every writing method. I keep the listeners in a CopyOnWriteArraySet, which allows a listener to unregister itself while being run and makes a double registration of the same object count once. Unregistering needs the same Runnable instance that was registered, which callers using method references have to keep in mind.

The single save and remove are simple. If the transaction throws, the exception leaves the method before the listeners are reached, so a failed save announces nothing. A remove announces itself even when no user was stored, because the code does not learn from the clear call whether there was anything to delete. An extra signal costs a listener one query, which I find acceptable.

The batch needs more care, because each user gets a separate transaction. Take a batch of A and B where saving B throws. Today A is stored, the exception reaches the caller, and nobody else hears about A. If I only announced after the loop, that case would stay silent although the stored data did change. So I note each completed transaction in a local flag and check it in a finally block: with A stored and B failing, the listeners run once and then the same exception continues to the caller.

The same flag settles the other batch sizes. When A and B both succeed, the listeners run once rather than twice, at a time when the cache already holds the saved copy of B. With an empty collection the loop body never executes, the flag stays false and nothing runs. The alternative of calling the single-user method for each item would signal per user and let other threads in between items, so I leave the loop under one lock as it is.

There are limits. Listeners run on the thread that saves, so user interface code has to switch threads itself. A listener that throws makes the save call throw although the data is stored, and in the partial failure case it would hide the original exception. A listener that saves a user would trigger itself again. The constructor keeps its single argument, so StoreProviderModule, which returns new UserProvider(odh), compiles as before. It probably exposes the object as an IItemProvider, in which case code that wants to register needs access to the concrete type, and that still has to be checked.

Tests should pin down one run after a single save, one after a batch of two, none after an empty batch and one after remove. The partial failure deserves its own case, asserting both the single run and the original exception. I would also check that an unregistered listener stays quiet, and that a listener which queries from a second thread and waits for the answer does not hang.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserProvider implements IItemProvider<User> {
     @NonNull
@@ -31,11 +32,36 @@
      */
     @NonNull
     private final AtomicOption<User> mCachedUser = new AtomicOption<>();
+    /**
+     * Run after the stored user was saved or removed, once mLock has been released.
+     */
+    @NonNull
+    private final Collection<Runnable> mChangeListeners = new CopyOnWriteArraySet<>();
 
     public UserProvider(@NonNull final DatabaseHelper database) {
         Preconditions.checkNotNull(database, "Database cannot be null.");
 
         mDatabase = database;
+    }
+
+    /**
+     * Registers a listener that runs on the calling thread after a save or remove, once per batch.
+     * It is not handed the user and has to query for the current one.
+     */
+    public void addChangeListener(@NonNull final Runnable listener) {
+        Preconditions.checkNotNull(listener, "Listener cannot be null.");
+
+        mChangeListeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull final Runnable listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners() {
+        for (final Runnable listener : mChangeListeners) {
+            listener.run();
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
             );
         }
 
+        notifyChangeListeners();
+
         // Returns the argument, while the cache keeps what the database helper returned.
         return Collections.singleton(user);
     }
@@ -97,13 +125,22 @@
         // The item and URI counts must be equal, or the call fails before anything is saved.
         Preconditions.checkArgument(items.size() == uris.size(), "URLs have to match items");
 
-        synchronized (mLock) {
-            // Each user gets its own transaction, and the cache ends up holding the saved copy of
-            // the last item.
-            for (final User user : items) {
-                mDatabase.executeTransaction(
-                        database -> mCachedUser.set(Option.ofObj(UserDatabaseHelper.save(database, user)))
-                );
+        boolean saved = false;
+        try {
+            synchronized (mLock) {
+                // Each user gets its own transaction, and the cache ends up holding the saved copy
+                // of the last item.
+                for (final User user : items) {
+                    mDatabase.executeTransaction(
+                            database -> mCachedUser.set(Option.ofObj(UserDatabaseHelper.save(database, user)))
+                    );
+                    saved = true;
+                }
+            }
+        } finally {
+            // Users saved before a failure stay stored, so that is announced as well.
+            if (saved) {
+                notifyChangeListeners();
             }
         }
 
@@ -119,5 +156,6 @@
             mDatabase.executeTransaction(db -> DatabaseHelper.clear(User.class, db));
             mCachedUser.set(Option.none());
         }
+        notifyChangeListeners();
     }
 }
